Setting an on/off row's switch from code always calls the switch listener when the state changes, just as if the user had flipped it. A screen that only wants to show a stored or fetched value therefore triggers its own save action. Callers should be able to choose that the listener is not told, while the row's data still follows the switch. Existing calls must behave as they do today.

Today `setSwitchOn` passes its argument straight to `setChecked` on the row's switch. When the state really changes, the wired `onCheckedChanged` writes the new value into the item's data and then calls `switchListener.onSwitchChanged`. That callback carries only `isOn`, so a listener cannot tell a user's tap from a screen filling in its initial state. The account screen registers switch listeners and also calls `setSwitchOn(true)` on the same rows, so the two uses do meet on one button.

I want an overload, `setSwitchOn(boolean on, boolean notifyListener)`, with the one-argument form delegating to it with `true`. Adding an origin argument to `SettingButtonSwitchListener` would break every implementer, so I leave that interface alone. Detaching the `OnCheckedChangeListener` around the call is the other obvious route, but that same listener also copies the state into the item's data. Skipping it would leave the data behind the switch, and a later bind would probably show the old state again. What has to be muted is only the outward call, so a private flag, `switchSilent`, checked right beside the null test on `switchListener`, is the narrowest place.

Take a switch that is off with a listener registered. Under the present lines `setSwitchOn(true)` stores true in the data and calls `onSwitchChanged(true)`. Afterwards that call does exactly the same, while `setSwitchOn(true, false)` turns the switch on, stores true and leaves the listener alone. If the switch is already on, either form finds no state change, so `onCheckedChanged` never runs and the flag is simply put back.

The flag must not outlive the call, or the user's next tap would be swallowed. `setChecked` notifies synchronously, so setting the flag just before it and clearing it in a `finally` is enough, even if something throws in between. A button whose row is not a `SwitchItemView`, or which has no item yet, still ignores the call, and the flag is never touched there. One existing limit stays: if a listener calls back into `setSwitchOn` while it is being notified, `CompoundButton` suppresses the nested callback, so the data is not updated by that inner call in either form. I leave that alone, since it concerns how the data is written rather than who is told.

A test should register a listener and check that the silent form changes both the switch and the item's data with no callback, and that a following tap or plain `setSwitchOn` does reach the listener. It should also cover a silent call that changes nothing, followed by a real change, because that is where a flag left set would show. The one-argument form deserves a check that it still notifies once per actual change.

@@ -34,6 +34,8 @@
     private SettingItem item;
     private SettingButtonClickListener clickListener;
     private SettingButtonSwitchListener switchListener;
+    // True only while setSwitchOn changes the switch without telling switchListener.
+    private boolean switchSilent;
 
     public SettingButton(Context context) {
         super(context);
@@ -67,7 +69,7 @@
                     if (item.getItemData() != null) {
                         item.getItemData().setChecked(isChecked);
                     }
-                    if (switchListener != null) {
+                    if (switchListener != null && !switchSilent) {
                         switchListener.onSwitchChanged(isChecked);
                     }
                 }
@@ -98,9 +100,24 @@
 
     /** Turns the switch of an on/off row on or off; the switch listener hears of it. */
     public void setSwitchOn(boolean on) {
-        // setChecked runs the listener wired in setAdapter only when the state actually changes.
+        setSwitchOn(on, true);
+    }
+
+    /**
+     * Turns the switch of an on/off row on or off. With notifyListener false the switch listener
+     * is not called, which suits showing a stored state; the item's data is still updated.
+     */
+    public void setSwitchOn(boolean on, boolean notifyListener) {
         if (getItemView() instanceof SwitchItemView) {
-            ((SwitchItemView) getItemView()).getmSwitch().setChecked(on);
+            switchSilent = !notifyListener;
+            try {
+                // setChecked runs the listener wired in setAdapter only when the state actually
+                // changes, and does so before it returns.
+                ((SwitchItemView) getItemView()).getmSwitch().setChecked(on);
+            } finally {
+                // Later taps by the user must reach the switch listener again.
+                switchSilent = false;
+            }
         }
     }
 
